The restart lambda shared by the four chip composables is hard to follow and easy to break. Which chip a number means is told only in a comment, while the dispatch uses bare numbers. Each branch unpacks the composer and the integer again in its own style, and the way change flags are prepared for a direct chip call is written out twice. Rework the dispatch so each branch says which chip it restarts and shows only what differs. Existing numbers, constructor arguments, return values, flags and failures on bad arguments must stay exactly as they are.

The invoke method does one job four times over: take a composer and an integer, then call the chip that variant selects with the captured label, enabled flag, click callback and changed flags. What differs between the branches is small. Two call a chip directly and return Unit, and two hand over to a restartActionChip helper and return its result. That difference is what a reader needs to see, and at present it is buried under repeated unpacking.

The repetition is also uneven. The composer cast appears in all four branches. The second argument is handled in three ways: a discarded intValue() call for 0, a discarded getClass() call for 1, and a real unboxing into intValue for 2 and the default. All three come to the same check, since each casts to Integer and then fails on null, but a reader has to work that out. The captured fields are copied into locals at the top, yet the last two branches ignore those locals and read this.label and the rest again.

The numbers are the other weak spot. The comment on the variant field explains 0, 1 and 2, but the switch repeats them bare, so checking that a branch matches its chip means going back and forth. I give the three explicit values names beside that field and use the names as case labels. They stay private, because the constructor takes a plain int and nothing about that contract needs to grow. An enum would read well too, but it would change the type of a public field and of a constructor parameter, and other code probably passes the numbers.

The video-note chip gets no name of its own. Today it is reached by any value other than 0, 1 and 2, and naming one particular number for it would suggest a restriction that does not exist. The default branch therefore stays the catch-all, and the field comment keeps saying so. I also decide against throwing on unknown values, because a variant of 3 or 7 works today and has to go on working.

Both arguments can be unpacked once, ahead of the switch. The order matters a little: the composer cast comes first and the Integer unboxing second, which is the order every branch has now. A wrong type in the first position still gives a ClassCastException before the second argument is looked at, and a null second argument still gives a NullPointerException before any chip is called. For the two direct calls the unboxed value is then unused, which might tempt someone to move the line down, so a short comment says the check is meant for every variant.

The flag handling deserves the most care, because the branches really do differ there. The direct calls set the low bit on the captured flags and pass the result through updateChangedFlags, while the helpers receive the captured flags untouched. I put the first rule in one small private method that both direct calls use, and leave the helper calls passing the field itself. Computing the marked flags up front for all four would look tidier, but it would invite somebody to pass them to a helper as well. A line on the changedFlags field records that it holds the raw value.

Take changedFlags of 6 and an incoming integer of 1. With variant 0, the present code evaluates 6 | 1, hands 7 to updateChangedFlags, passes that result to LiveAreaChip.Chip and returns Unit; the new code does the same through the shared method. With variant 2, the search helper receives 6 followed by the composer and 1, both before and after, and its return value is passed back.

With the locals gone, the calls read the fields directly. All of them are final, so there is no question of a value changing between the read and the call. I keep the Unit local and the braces around each case as they are, since removing them would only shift indentation without making the dispatch clearer. The header comment speaks of cases 0 and 1 and the remaining ones, so I reword it to name the chips instead.

A test should pin the dispatch for 0, 1, 2 and at least one larger value, checking which target is called and what is returned. It should also check that the direct calls get the result of updateChangedFlags on the marked flags while the helpers get the raw ones. Finally, a null second argument should fail for every variant with no chip called, since that is the one behaviour the shared unpacking could plausibly disturb.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda shared by four chip composables. When Compose invokes it with a composer, variant
  * picks which chip to call again with the captured label, enabled flag, click callback and changed
- * flags. Cases 0 and 1 call the chips directly and return Unit. The remaining cases hand off to
- * restartActionChip helpers and return their result.
+ * flags. The live-area and comment-reply chips are called directly and Unit is returned. The search
+ * and video-note chips go through restartActionChip helpers, whose result is returned.
  */
 package unnamed;
 
@@ -16,14 +16,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchingComposableLambda implements Function2 {
+    // Values of variant. The constructor takes the plain numbers, so the numbering is fixed.
+    private static final int LIVE_AREA = 0;
+    private static final int COMMENT_REPLY = 1;
+    private static final int SEARCH = 2;
+
     /**
-     * 0 selects LiveAreaChip.Chip, 1 CommentReplyKt.ActionChip, 2 the search-screen helper, and
-     * any other value the video-note helper.
+     * LIVE_AREA selects LiveAreaChip.Chip, COMMENT_REPLY CommentReplyKt.ActionChip, SEARCH the
+     * search-screen helper, and any other value the video-note helper.
      */
     public final int variant;
     public final String label;
     public final boolean enabled;
     public final Function0 onClick;
+    /** Raw value as captured. Only the direct chip calls mark it, see directCallFlags. */
     public final int changedFlags;
 
     public DispatchingComposableLambda(String label, boolean enabled, Function0 onClick, int changedFlags, int variant) {
@@ -34,42 +40,40 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Flags for calling a chip again directly: the captured flags with the low bit set, passed
+     * through updateChangedFlags. The restartActionChip helpers take the raw flags instead.
+     */
+    private int directCallFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        int variant = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int changedFlags = this.changedFlags;
-        Function0 onClick = this.onClick;
-        boolean enabled = this.enabled;
-        String label = this.label;
+        // Both arguments are checked for every variant, though only the helpers use the int.
+        Composer composer = (Composer) first;
+        int incomingFlags = (Integer) second;
         switch (variant) {
-            case 0:
+            case LIVE_AREA:
                 {
-                    Composer composer = (Composer) first;
-                    ((Integer) second).intValue();
-                    LiveAreaChip.Chip(label, enabled, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                    LiveAreaChip.Chip(label, enabled, onClick, composer, directCallFlags());
                     return unit;
                 }
-            case 1:
+            case COMMENT_REPLY:
                 {
-                    Composer composer = (Composer) first;
-                    ((Integer) second).getClass();
-                    CommentReplyKt.ActionChip(label, enabled, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                    CommentReplyKt.ActionChip(label, enabled, onClick, composer, directCallFlags());
                     return unit;
                 }
-            case 2:
+            case SEARCH:
                 {
-                    Composer composer = (Composer) first;
-                    int intValue = (Integer) second;
                     // These two branches pass the raw captured changedFlags and the incoming int
                     // on unchanged, leaving flag handling to the helper.
-                    return SearchScreenKt.restartActionChip(this.label, this.enabled, this.onClick, this.changedFlags, composer, intValue);
+                    return SearchScreenKt.restartActionChip(label, enabled, onClick, changedFlags, composer, incomingFlags);
                 }
             default:
                 {
-                    Composer composer = (Composer) first;
-                    int intValue = (Integer) second;
-                    return VideoNoteSectionKt.restartActionChip(this.label, this.enabled, this.onClick, this.changedFlags, composer, intValue);
+                    return VideoNoteSectionKt.restartActionChip(label, enabled, onClick, changedFlags, composer, incomingFlags);
                 }
         }
     }
